The invited-user registration form has three rules, for the birth date, the password length and the gender. The tests only check them together, with one press that expects all three errors at once. If one of the rules stopped blocking the registration, the other two would still hold it back and the tests would pass. An error shown for a field that is filled in correctly would also go unnoticed. Please cover each rule broken on its own, with the rest of the form valid: only that rule's error appears, and no registration is sent.

The present check of the invited form is one press of "Register button", followed by two assertions. The first uses containsAll with the date of birth, password length and gender errors. The second compares stored.registrations.size with the count taken before the press. Together they show that a form breaking all three rules displays all three messages and sends nothing.

They do not show that each rule can stop the registration by itself. Suppose the form displayed the password length error but sent the registration whenever a gender was chosen. In the present test the gender error is expected as well, so that rule blocks the press, the count stays equal and the test passes. A user with a short password and a chosen gender would get through. The same gap exists for the date and the gender, because each rule is only exercised alongside the other two.

The second weakness is that containsAll only looks for errors that should be there. With all three expected, no error from this set can be wrongly present. A gender error that appeared even after a gender was chosen could not be caught here. The single-rule cases therefore have to compare the exact errors shown, not just look for one of them.

I put the three messages in formErrors, and the combined test uses that list with the same containsAll, so it requires what it requires today. A new helper, assertInvitedFormRefuses, opens the form and fills it with valid values by default: "12/05/1995", "Family#2026" and "Register gender female". Each test overrides only the value its rule is about. After the press, the helper filters formErrors by what is on screen and expects a list holding just the one error. Filtering a known list matters because texts() also returns other texts, such as the labels and details of the form, so comparing the whole screen would be brittle.

For the short password case, the helper types "Family" into both the password and the confirmation field, so a mismatch between them cannot be the reason for the refusal. The expected list is "Register owner password length" alone. If the form also complained about the gender, the filtered list would hold two entries and the assertion would fail, with the screen's texts as its message. If the form sent the registration but still showed the error, the size would go from, say, 4 to 5 and the second assertion would fail. Today's combined check catches neither of these faults.

For the missing date and the missing gender, the parameter is null and the helper skips that step. That is closer to a user who never touches the field than typing an empty string would be, and for the gender there is nothing to type anyway. The password stays at its valid default in both cases, so only one rule is broken.

I considered a single test that corrects the form step by step and presses the button after each correction. It would open the screen only once, but it would also depend on old errors disappearing at the next press, which is a separate behaviour that I would have to check first. Three tests that each open their own screen avoid that dependency, and the name of a failing test says which rule is at fault. The cost is opening the login screen and entering the code three more times, which I accept.

The helper uses the code 551207, which the combined test also enters to reach the form. Every press here is meant to be refused, so the code should stay usable for other tests. I do not end any of these cases with a successful registration, because the stored state may be shared between tests, and a completed registration makes its code answer "Auth code already verified". The size is compared with a count taken just before the press and not with zero, for the same reason. The file's opening comment speaks of one test for the form rules, so it has to mention the separate cases too.

@@ -2,8 +2,9 @@
  * Tests invitation codes. A code is entered from the login screen, or on the automatic code screen
  * reached directly through nav. An unknown code shows "Code not found", and a known one opens the
  * invited-user registration with the member's details filled in. A completed registration is
- * stored, and reusing the same code then shows that it was already verified. Another test checks
- * that the form's password, date and gender rules stop the registration before anything is sent.
+ * stored, and reusing the same code then shows that it was already verified. Other tests check
+ * that the form's password, date and gender rules, broken together or one at a time, stop the
+ * registration before anything is sent.
  */
 package com.garnolio.icommunity.authentication
 
@@ -36,6 +37,30 @@
         click("Auth code proceed")
     }
 
+    /** The errors of the form's date, password and gender rules. */
+    private val formErrors = listOf("Register owner date of birth required",
+        "Register owner password length", "Register owner gender error")
+
+    /**
+     * Fills the invited form with valid values, except for what the caller overrides, and checks
+     * that the press shows only the given error and sends nothing. A null leaves the field unset.
+     */
+    private fun assertInvitedFormRefuses(error: String, birthDate: String? = "12/05/1995",
+        password: String = "Family#2026", gender: String? = "Register gender female") = loginScreen().use {
+        click("Use authentication code")
+        enterCode("551207")
+        waitUntil { nav.currentDestination?.id == R.id.registerForInvitedUsersFragment }
+        birthDate?.let { type("Register birth date placeholder", it) }
+        type("Register password placeholder", password)
+        type("Register confirm password placeholder", password)
+        gender?.let { click(it) }
+        val count = stored.registrations.size
+        click("Register button")
+        val shown = texts()
+        assertEquals(shown.toString(), listOf(error), formErrors.filter { it in shown })
+        assertEquals(count, stored.registrations.size)
+    }
+
     @Test
     fun anInvitedMemberRegistersWithTheCode() = loginScreen().use {
         click("Use authentication code")
@@ -66,6 +91,18 @@
     }
 
     @Test
+    fun aMissingBirthDateAloneStopsTheInvitedForm() =
+        assertInvitedFormRefuses("Register owner date of birth required", birthDate = null)
+
+    @Test
+    fun aShortPasswordAloneStopsTheInvitedForm() =
+        assertInvitedFormRefuses("Register owner password length", password = "Family")
+
+    @Test
+    fun aMissingGenderAloneStopsTheInvitedForm() =
+        assertInvitedFormRefuses("Register owner gender error", gender = null)
+
+    @Test
     fun theInvitedFormChecksPasswordAndGender() = loginScreen().use {
         click("Use authentication code")
         enterCode("551207")
@@ -77,8 +114,7 @@
         // The count is kept so the last assertion can show that the failed press sent nothing.
         val count = stored.registrations.size
         click("Register button")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Register owner date of birth required",
-            "Register owner password length", "Register owner gender error")))
+        assertTrue(texts().toString(), texts().containsAll(formErrors))
         assertEquals(count, stored.registrations.size)
     }
 
